The adjust screen and the ImageChanels functions are tested only at a few points. The brightness test covers +10 on pixels that cannot clip. Nothing checks negative brightness, or that a setting made on the adjust screen and then cancelled is discarded. Mode switching is checked for one route only. Clamping in the channel and levels functions is untested. Inversion is checked without round trips, and the 90-degree turn by a single pixel.

Extend the tests so each of these rules is pinned down pixel by pixel, with values worked out from the rules the existing cases already fix.

The adjust tests have a common shape. They open the adjust screen with the thread stopped, drive it with key codes and beats of processKeyState, then read the canvas back pixel by pixel. The ImageChanels tests call the functions directly on tiny images. Both styles work well, but the ground they cover is thin, and several rules that the present assertions already imply are never checked in their own right.

Brightness is the clearest case. The adjust case holds -1 for ten beats, checks brightness is 10, applies, and reads three pixels. Those are red at (0,0), the 0x808040 pixel at (3,0) and black at (5,0). None of them reaches the top of a channel, so a brightness that overflowed 255 into the next byte would still pass. Red's own channel is already 0xff, yet its green and blue start at 0, so only red could overflow, and that happens to be the channel the assertion leaves untouched. I want the green pixel at (1,0), which should become 0xff0aff0a, and the white pixel at (4,0), which must stay 0xffffffff.

Negative brightness is not exercised at all. The histogram case shows that holding -2 moves a value downward, since three beats take histwhite from 0 to -3. So holding -2 for ten beats in the brightness mode should give -10. The mode is the one reached by two presses of -4 from a fresh open, as the existing case does. With brightness -10 applied to colours(64), the values follow directly. Red 0xffff0000 becomes 0xfff50000, green becomes 0xff00f500, and 0x808040 becomes 0xff767636 because 0x80-10 is 0x76 and 0x40-10 is 0x36. White becomes 0xfff5f5f5, and black must stay 0xff000000, which is where clamping at zero shows. I also check brightness equals -10 before applying, so a screen that kept the previous +10 would fail loudly.

The only cancel the tests check is after histogram settings, and those never reach the picture anyway. A cancel after a brightness of 20 is the case that matters to a user. It should leave preveffect false and the screen equal to colours(64). It runs like the existing cancel: press -7, wait with shown(c), then compare.

Mode switching is checked along one route. One -3 from a fresh open gives mode 8, and five -4 presses from there give mode 5. That second fact only holds if -4 wraps from 8 back to 1, so there are probably eight modes numbered 1 to 8. I check the whole ring instead of a single step. I take the starting mode, press -4 eight times, and confirm each mode lies between 1 and 8 and is seen once. The ring must end where it began, and one -4 followed by one -3 must cancel out.

I put this right after the first open, before the existing -3 press. Every press there returns to the starting mode, so the existing assertEquals(8,a.mode) still follows. The existing red, gray and blue keys also still run as before.

For the channel function, the existing values fix the meaning of mode 3. The amount 80 turns 0xff4010 into 0xff9060, so each channel gains 0x50 and red is capped at 0xff. The amount -64 turns the same pixel into 0xbf0000, so green and blue stop at 0. The extremes follow from that rule. Amount 255 must give 0x80ffffff and 0xffffffff, and -255 must give 0x80000000 and 0xff000000. The alpha of the half-transparent pixel must stay 0x80 in both. That pins down both clamps and the alpha rule together.

Mode 4 scales alpha, and two given values tell me the rounding. Amount 128 turns 0x80 into 0x40 and 0xff into 0x80. A shift by eight would give 0x7f for the second, so the scale is amount/255, rounded down. At amount 64 that gives 0x80*64/255 = 32, which is 0x20, and 0xff*64/255 = 64, which is 0x40. The colour bytes stay as they were, so the pixels become 0x20ff4010 and 0x40102030.

For levels, the existing case fixes both the order of the arguments and the formula. The first argument is 255 minus the white point, the second is the black point, and values are stretched as (v-black)*255/(white-black), rounded down. Under that rule 0x80 becomes 127, 0xff is held at 255 and 0 is held at 0.

Two single-sided cases follow. With (127,0) the white point is 128, so each channel is doubled in effect. 0x40 gives 64*255/128 = 127.5, which rounds down to 0x7f. 0x10 gives 31, or 0x1f, and 0x20 and 0x30 give 63 and 95. The result is 0x80ff7f1f and 0xff1f3f5f. With (0,128) every channel at or below 128 drops to 0 and 0xff stays 255, giving 0x80ff0000 and 0xff000000. I also check histogram without the graph against chaingeGistogram on the lv image, because the existing check of that equality uses only one pair of bounds.

The inversion tests cover red alone on all six colours, and green with blue on the first pixel. Inverting all three channels should give each colour's complement with alpha kept: 0xff00ffff, 0xffff00ff, 0xffffff00, 0xff7f7fbf, 0xff000000 and 0xffffffff. The value 0x7f7fbf agrees with the 0x808040 to 0x7f8040 step the red-only case already shows. Three properties follow from the channels being independent. Inverting nothing changes nothing. Inverting all three twice restores the image. Inverting red then green equals inverting red and green at once.

For rotation, the quarter turn is checked only through its size and its first pixel. On the 3 by 2 picture, a clockwise turn reads each column from the bottom up into a row. The whole result should therefore be COLOURS[3], COLOURS[0], COLOURS[4], COLOURS[1], COLOURS[5], COLOURS[2]. Four quarter turns must bring back a 3 by 2 image equal to the original. That also tests that repeated turns lose nothing.

The 45-degree case checks one corner of the 14 by 14 result. The other three corners of that bounding square lie just as far outside the turned picture, so indexes 13, 13*14 and 14*14-1 must also be 0.

I considered one more case: turning counter-clockwise on the adjust screen by holding -2 in the rotate mode. I leave it out, because nothing in these tests shows whether the angle there goes below zero or is held at it. The same doubt rules out a 270-degree call to rotateImage. The 90, 0 and 360 results are known, but how other angles are handled has still to be checked. The new adjust-screen cases rely only on what the existing ones already use: Editor.picture keeps the same canvas and resets the screen, and -6 then select places the preview. Every assertion keeps the checks that are already there.

@@ -101,6 +101,20 @@
         PhotoCanvas c=Editor.canvas;
         PhotoAdjust a=open();
         assertSame(c.screen,a.image);
+        // Eight presses of -4 visit each of the modes 1 to 8 once and end where they began, and
+        // -3 undoes -4.
+        int start=a.mode;
+        boolean[] seen=new boolean[9];
+        for (int i=0;i<8;i++) {
+            a.keyPressed(-4);
+            assertTrue(a.mode>=1 && a.mode<=8);
+            assertFalse(seen[a.mode]);
+            seen[a.mode]=true;
+        }
+        assertEquals(start,a.mode);
+        a.keyPressed(-4);
+        a.keyPressed(-3);
+        assertEquals(start,a.mode);
         a.keyPressed(-3);
         assertEquals(8,a.mode);
         // In mode 8, keys 1 and 9 (codes 49 and 57) end with red and blue set and gray clear.
@@ -143,6 +157,40 @@
         assertEquals(0xffff0a0a,Editor.pixel(0,0));
         assertEquals(0xff8a8a4a,Editor.pixel(3,0));
         assertEquals(0xff0a0a0a,Editor.pixel(5,0));
+        assertEquals(0xff0aff0a,Editor.pixel(1,0));
+        // White is already at the top of every channel, so it stays white.
+        assertEquals(0xffffffff,Editor.pixel(4,0));
+
+        // Brightness -10 takes 10 from each channel and stops at 0: 0x808040 becomes 0x767636,
+        // white becomes 0xf5f5f5 and black stays black.
+        Editor.picture(colours(64),8,8);
+        a=open();
+        a.keyPressed(-4);
+        a.keyPressed(-4);
+        hold(a,-2,10);
+        assertEquals(-10,a.brightness);
+        a.keyPressed(-6);
+        shown(c);
+        assertTrue(c.preveffect);
+        Editor.press(-5);
+        assertFalse(c.preveffect);
+        assertEquals(0xfff50000,Editor.pixel(0,0));
+        assertEquals(0xff00f500,Editor.pixel(1,0));
+        assertEquals(0xff767636,Editor.pixel(3,0));
+        assertEquals(0xfff5f5f5,Editor.pixel(4,0));
+        assertEquals(0xff000000,Editor.pixel(5,0));
+
+        // A brightness that is set and then cancelled leaves no preview and no change.
+        Editor.picture(colours(64),8,8);
+        a=open();
+        a.keyPressed(-4);
+        a.keyPressed(-4);
+        hold(a,-1,20);
+        assertEquals(20,a.brightness);
+        a.keyPressed(-7);
+        shown(c);
+        assertFalse(c.preveffect);
+        assertArrayEquals(colours(64),rgb(c.screen));
 
         // A turn replaces the picture at once.
         Editor.picture(colours(32),8,4);
@@ -187,6 +235,12 @@
         assertArrayEquals(new int[]{0x80808080,0xff808080},rgb(ImageChanels.chanel(img,-128,2)));
         assertArrayEquals(new int[]{0x80ff9060,0xff607080},rgb(ImageChanels.chanel(img,80,3)));
         assertArrayEquals(new int[]{0x80bf0000,0xff000000},rgb(ImageChanels.chanel(img,-64,3)));
+        // Mode 3 clamps every channel at both ends and keeps alpha.
+        assertArrayEquals(new int[]{0x80ffffff,0xffffffff},rgb(ImageChanels.chanel(img,255,3)));
+        assertArrayEquals(new int[]{0x80000000,0xff000000},rgb(ImageChanels.chanel(img,-255,3)));
+        // Mode 4 scales alpha by amount/255 rounded down: 0x80*64/255 is 0x20 and 0xff*64/255 is
+        // 0x40, while the colours stay.
+        assertArrayEquals(new int[]{0x20ff4010,0x40102030},rgb(ImageChanels.chanel(img,64,4)));
         // Mode 4 with 128 halves alpha: 0x80 becomes 0x40 and 0xff becomes 0x80.
         assertArrayEquals(new int[]{0x40ff4010,0x80102030},rgb(ImageChanels.chanel(img,128,4)));
         // Levels: black point 16, white point 255-15=240 are stretched to 0 and 255.
@@ -194,6 +248,13 @@
         // Channels are stretched as (v-16)*255/224: 0x10 gives 0, 0xf0 gives 255 and 0x80 gives
         // 127.
         assertArrayEquals(new int[]{0xff00ffff,0x807f0000},rgb(ImageChanels.chaingeGistogram(lv,15,16)));
+        assertArrayEquals(rgb(ImageChanels.chaingeGistogram(lv,15,16)),
+            rgb(ImageChanels.histogram(lv,15,16,false)));
+        // A white point of 255-127=128 alone stretches by 255/128: 0x40 gives 127, 0x10 gives 31,
+        // 0x20 gives 63, 0x30 gives 95 and 0xff is held at 255.
+        assertArrayEquals(new int[]{0x80ff7f1f,0xff1f3f5f},rgb(ImageChanels.chaingeGistogram(img,127,0)));
+        // A black point of 128 alone sends every channel at or below it to 0.
+        assertArrayEquals(new int[]{0x80ff0000,0xff000000},rgb(ImageChanels.chaingeGistogram(img,0,128)));
     }
 
     @Test
@@ -214,6 +275,16 @@
         assertArrayEquals(new int[]{0xff000000,0xffffff00,0xffff00ff,0xff7f8040,0xff00ffff,0xffff0000},
             rgb(ImageChanels.invertChanels(img,true,false,false)));
         assertEquals(0xffffffff,rgb(ImageChanels.invertChanels(img,false,true,true))[0]);
+        // Inverting all three gives each colour's complement and keeps alpha.
+        assertArrayEquals(new int[]{0xff00ffff,0xffff00ff,0xffffff00,0xff7f7fbf,0xff000000,0xffffffff},
+            rgb(ImageChanels.invertChanels(img,true,true,true)));
+        // Inverting nothing changes nothing, inverting twice restores, and the channels invert
+        // independently of each other.
+        assertArrayEquals(rgb(img),rgb(ImageChanels.invertChanels(img,false,false,false)));
+        assertArrayEquals(rgb(img),
+            rgb(ImageChanels.invertChanels(ImageChanels.invertChanels(img,true,true,true),true,true,true)));
+        assertArrayEquals(rgb(ImageChanels.invertChanels(img,true,true,false)),
+            rgb(ImageChanels.invertChanels(ImageChanels.invertChanels(img,true,false,false),false,true,false)));
         assertArrayEquals(rgb(img),rgb(ImageChanels.rotateImage(img,0)));
         assertArrayEquals(rgb(img),rgb(ImageChanels.rotateImage(img,360)));
         Image r=ImageChanels.rotateImage(img,90);
@@ -221,6 +292,15 @@
         assertEquals(3,r.getHeight());
         // Clockwise: the bottom-left pixel goes to the top-left.
         assertEquals(COLOURS[3],rgb(r)[0]);
+        // Each new row reads one column from the bottom up.
+        assertArrayEquals(new int[]{COLOURS[3],COLOURS[0],COLOURS[4],COLOURS[1],COLOURS[5],COLOURS[2]},
+            rgb(r));
+        // Four quarter turns bring back the picture and its size.
+        Image t=img;
+        for (int i=0;i<4;i++) t=ImageChanels.rotateImage(t,90);
+        assertEquals(3,t.getWidth());
+        assertEquals(2,t.getHeight());
+        assertArrayEquals(rgb(img),rgb(t));
         // A 10x10 picture turned 45 degrees needs about 14.1 pixels a side, so 14. Its corner is
         // transparent and the centre pixel keeps COLOURS[1].
         Image d=ImageChanels.rotateImage(Image.createRGBImage(colours(100),10,10,true),45);
@@ -228,5 +308,10 @@
         assertEquals(14,d.getHeight());
         assertEquals(0,rgb(d)[0]);
         assertEquals(COLOURS[1],rgb(d)[7*14+7]);
+        // The other three corners lie just as far outside the turned picture.
+        int[] dp=rgb(d);
+        assertEquals(0,dp[13]);
+        assertEquals(0,dp[13*14]);
+        assertEquals(0,dp[14*14-1]);
     }
 }
